On the delayed feed screen, every item click navigates at once, and nothing holds back a click that arrives while the previous one is still opening something. A quick double tap on a chat therefore asks for the same chat twice, and touching a chat and a doc together asks for both. For docs, the second tap also starts the load monitor again. Only the first click should open anything; further clicks on any item in the following second should be ignored. Once the user comes back to the screen, items must respond immediately.

This activity turns item clicks into navigation through two callbacks, `openChatPreview` and `openDocPreview`. Both act unconditionally. The chat callback goes straight to `openChat` with the chat id, and the doc callback starts the `key_doc` monitor as its first statement and then works out the URL to open. Neither leaves any trace that an item is already on its way, so the next click is treated as if nothing had happened.

That matters because opening another screen is not instantaneous. After the first click the list probably stays on screen and touchable for a moment, while the chat module or the navigator does its work. A second tap in that gap runs the same callback again. The user then most likely has to press back twice to get out of one chat, or finds a doc lying under a chat they also touched.

Take a double tap on one chat, with the first click at an elapsed time of 50000 ms and the second at 50200 ms. Under the present lines `openChat` is called at both moments with the same id. With the new lines the first click finds `mItemOpenBlockedUntil` at 0, sets it to 51000 and opens the chat. The second sees that 50200 is less than 51000 and returns before reaching the chat module. A click at exactly 51000 is accepted, because the comparison is strict.

The doc case has a second effect. `startMonitor` runs at the top of the callback, so a repeated tap at 50200 starts the `key_doc` measurement again, and the result is probably counted from the wrong tap. The check therefore has to come ahead of the monitor call and not merely ahead of the navigation. An ignored tap must leave the measurement of the accepted one alone.

I keep a single deadline in the activity and let both callbacks consult it through `tryStartOpeningItem`. Remembering the last opened id would stop a double tap on one row, but it would still let two fingers on two rows open two screens. The thing to protect is leaving this screen, not a particular item, so the state belongs to the activity and covers chats and docs alike. It also keeps the signatures of the callbacks as they are, so the view needs no change.

A plain boolean, set on click and cleared in `onResume`, is the obvious alternative. Its weakness is a click that leads nowhere: if the chat cannot be opened or the URL is not handled, this screen probably never pauses, `onResume` does not run again, and every item stays dead. A deadline recovers by itself after `ITEM_OPEN_BLOCK_MS`, which is 1000 ms. An ignored click does not move the deadline either, so impatient tapping cannot extend the wait.

A deadline alone has the opposite flaw. Someone who opens a chat at 50000 and is back by 50700 would have a deliberate click at 50800 swallowed. Resetting the field to 0 in `onResume` avoids that, since being in front again means the previous opening is over. The first `onResume` after `onCreate` also writes 0, which is the value the field already has. For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can be set backwards and would then stretch the block far beyond a second.

One limit remains, and I accept it. If opening a chat takes longer than a second before the new screen appears, a tap after the deadline gets through and asks for the chat again. A longer block would narrow that gap, but it would also make a failed opening feel like a frozen list. One second covers the double tap and simultaneous touches, which are the cases that arise by accident. The field needs no locking as long as the callbacks arrive on the main thread, which is what I expect of click handling.

A test should drive the view dependency with a controlled clock. Two chat clicks 200 ms apart must give one `openChat` call, and a chat click followed by a doc click inside the second must neither start the monitor nor navigate. A click at the deadline must go through, and so must one made right after `onResume` while the old deadline still lies ahead. The class comment describes how clicks become navigation, so it should mention the new rule too.

@@ -2,11 +2,13 @@
  * Hosts the delayed feed screen: onCreate inflates the layout, then builds a DelayedFeedPresenter
  * with a view dependency that the view calls back into. The dependency binds the view's fields
  * onto this activity's content. It also turns item clicks into navigation: chats open through the
- * chat module, and docs open through the URL navigator.
+ * chat module, and docs open through the URL navigator. Clicks that follow an accepted one too
+ * closely are ignored, so that one gesture never opens two screens.
  */
 package com.ss.android.lark.feed.app.delayed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.ButterKnife;
 
@@ -29,7 +31,18 @@
 @Route("/feed/delayed")
 public class DelayedFeedActivity extends BaseFragmentActivity {
 
+    /**
+     * How long an accepted item click holds back further ones, in milliseconds. The block is
+     * limited in time so that the list recovers when a click does not lead to another screen.
+     */
+    private static final long ITEM_OPEN_BLOCK_MS = 1000;
+
     private DelayedFeedPresenter mPresenter;
+    /**
+     * Item clicks before this moment are ignored, measured on the clock of
+     * {@link SystemClock#elapsedRealtime()}. 0 means that nothing is being opened.
+     */
+    private long mItemOpenBlockedUntil = 0;
     /**
      * Fetched once, when the activity instance is constructed, from the module manager.
      */
@@ -45,6 +58,29 @@
         mPresenter.create();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the last opening is over and the next click counts
+        // at once.
+        mItemOpenBlockedUntil = 0;
+    }
+
+    /**
+     * Decides whether an item click may open its item. An accepted click blocks the following
+     * ones, for chats and docs alike; an ignored click does not prolong the block.
+     *
+     * @return true if the item should be opened, false if the click has to be ignored
+     */
+    private boolean tryStartOpeningItem() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < mItemOpenBlockedUntil) {
+            return false;
+        }
+        mItemOpenBlockedUntil = now + ITEM_OPEN_BLOCK_MS;
+        return true;
+    }
+
     private DelayedFeedView.ViewDependency createViewDependency() {
         return new DelayedFeedView.ViewDependency() {
             @Override
@@ -56,6 +92,9 @@
 
             @Override
             public void openChatPreview(String chatId, ChatFeedPreview preview) {
+                if (!tryStartOpeningItem()) {
+                    return;
+                }
                 // Only the chat id is used to open the chat; the preview argument is not read
                 // here.
                 LarkModuleManager.getModule(IChatModule.class).openChat(DelayedFeedActivity.this, ChatBundle.builder().chatId(chatId).build());
@@ -63,6 +102,11 @@
 
             @Override
             public void openDocPreview(DocFeedPreview docFeedPreview) {
+                // Checked before the monitor starts, so that an ignored click does not restart the
+                // measurement of the accepted one.
+                if (!tryStartOpeningItem()) {
+                    return;
+                }
                 PerfeEnterChatMonitor.startMonitor("key_doc", PerfeEnterChatMonitor.PerfLoadChat.SourceType.FEED);
                 String docUrl = docFeedPreview.getUrl();
                 // Defaults to the raw doc URL, so navigation still happens when the doc module
